The test's fixture keys ('SOT18', 'ST18-P', 'POST18') are spelled out by hand in every insert, every delete and one assertion. The three sales order item tuples also repeat the same order, part and price. Changing the fixture or adding an item means editing many literals that must stay in step. The fixture should state each key once and each item only by what sets it apart, while inserting exactly the same rows and keeping every check unchanged.

Today setUp inserts one so row, three soi rows in a single long string, one pt row, one po row and one poi row. tearDown deletes them again. The order number 'SOT18' appears in six places, the part 'ST18-P' in six, and 'POST18' in four. The test also asserts the part number literally. If any of these drifts, for example a renamed part in an insert but not in the delete, setUp's tearDown call quietly leaves rows behind. Those leftovers then clash with the next run's inserts. The three soi tuples differ only in item number, quantity, shipped, forecast flag and status. Each still repeats the order, the part and the price 2, so a reader has to diff the tuples by eye to see what makes item 2 non-forecast and item 3 cancelled.

I plan to add three private constants for the order, the part and the purchase order. Every insert, every delete and the part-number assertion will use them. A small private helper, soItem, will build one soi value tuple from the fields that vary. It fills in the order, the part and the fixed price of 2. The insert then reads as three calls that show only the differences, which also makes the comment above it easier to check. I leave the 'ST18' search prefix in the test as a literal. It is the user's typed input, not a key of a fixture row. The two combo casts do not need a helper either, since there are only two.

The generated SQL must stay byte-for-byte equivalent. soItem("1", 8, 3, 1, "OPEN") yields ('SOT18', '1', 'ST18-P', 8, 3, 2, 1, 'OPEN'), and soItem("3", 1, 0, 1, "CANCELLED") yields ('SOT18', '3', 'ST18-P', 1, 0, 2, 1, 'CANCELLED'). These are the same tuples as the current literal. The tuples are joined with ", " after "values ", as they are today. The deletes produce the same where clauses, so cleanup still matches exactly the inserted rows.

No assertion is loosened. The totals of 1 and 2, the unshipped 5, on-hand 6, PO quantity 7 and the part number check all stay. The part check now compares against PART, which still holds "ST18-P".

@@ -25,28 +25,38 @@
 /** Forecast sales order items by date: only forecast items, with the part's stock and open orders. */
 public class ForecastSalesOrderHomePageByHoldAndDateSearchPaneTest {
 
+	private static final String SO = "SOT18";
+	private static final String PART = "ST18-P";
+	private static final String PO = "POST18";
+
 	@Before
 	public void setUp() throws Exception {
 		FacadeWrapper.getInstance().login("admin", "admin");
 		ClientContext.setUserName("admin");
 		tearDown();
-		sql("insert into so (so, id, so_date) values ('SOT18', 'CT18', curdate())");
+		sql("insert into so (so, id, so_date) values ('" + SO + "', 'CT18', curdate())");
 		// Item 1 is forecast and open, 8 ordered with 3 shipped. Item 2 is not forecast. Item 3 is
 		// forecast but cancelled.
-		sql("insert into soi (so, si, pn, qty, shipped, price, forecast, status) values ('SOT18', '1', 'ST18-P', 8, 3, 2, 1,"
-				+ " 'OPEN'), ('SOT18', '2', 'ST18-P', 5, 0, 2, 0, 'OPEN'), ('SOT18', '3', 'ST18-P', 1, 0, 2, 1, 'CANCELLED')");
-		sql("insert into pt (pn, pa, onhand) values ('ST18-P', '', 6)");
-		sql("insert into po (po) values ('POST18')");
-		sql("insert into poi (po, pi, pn, qty, rcv) values ('POST18', '1', 'ST18-P', 9, 2)");
+		sql("insert into soi (so, si, pn, qty, shipped, price, forecast, status) values " + soItem("1", 8, 3, 1, "OPEN")
+				+ ", " + soItem("2", 5, 0, 0, "OPEN") + ", " + soItem("3", 1, 0, 1, "CANCELLED"));
+		sql("insert into pt (pn, pa, onhand) values ('" + PART + "', '', 6)");
+		sql("insert into po (po) values ('" + PO + "')");
+		sql("insert into poi (po, pi, pn, qty, rcv) values ('" + PO + "', '1', '" + PART + "', 9, 2)");
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		sql("delete from soi where so = 'SOT18'");
-		sql("delete from so where so = 'SOT18'");
-		sql("delete from pt where pn = 'ST18-P'");
-		sql("delete from poi where po = 'POST18'");
-		sql("delete from po where po = 'POST18'");
+		sql("delete from soi where so = '" + SO + "'");
+		sql("delete from so where so = '" + SO + "'");
+		sql("delete from pt where pn = '" + PART + "'");
+		sql("delete from poi where po = '" + PO + "'");
+		sql("delete from po where po = '" + PO + "'");
+	}
+
+	/** One soi value tuple of the test order for the test part, priced at 2. */
+	private static String soItem(String si, int qty, int shipped, int forecast, String status) {
+		return "('" + SO + "', '" + si + "', '" + PART + "', " + qty + ", " + shipped + ", 2, " + forecast + ", '" + status
+				+ "')";
 	}
 
 	@Test
@@ -65,7 +75,7 @@
 		assertEquals(6, item.getOnHandQty().intValue());
 		// PO quantity is 9 ordered minus 2 received, which is 7.
 		assertEquals(7, item.getPoQty().intValue());
-		assertEquals("ST18-P", item.getPart().getPartNumber());
+		assertEquals(PART, item.getPart().getPartNumber());
 		((JComboBox) pane.getInputComponent(7)).setSelectedItem("ALL");
 		// Status ALL adds the cancelled forecast item 3. Item 2 still stays out because it is not
 		// a forecast.
